Workflow branch and loop conditions stored as a JSON condition list break when a record's field data holds certain characters. Field values and disp results are pasted verbatim into the JSON text before it is parsed. A value containing a double quote, a backslash, a carriage return or a tab therefore produces invalid JSON, and evaluating the condition throws instead of returning a result. Any text a user can type into a record, such as a size like 12" or a Windows multi-line remark, can break a workflow this way. Conditions should evaluate correctly whatever characters the field data contains.

When replaceModelField sees a CONDITION expression that starts with "[", it treats the expression as a JSON array of filter conditions and passes it to handleConditionExpression. That method calls replaceConditionVariable, which fills ${model.x} placeholders with record values and then resolves each disp call. Afterwards it replaces raw newlines with the two characters backslash-n, hands the text to SerializationUtils.fromJsonStringToList, converts the maps to FilterItem objects and renders them with WfJudgeFilterBuilder.

Substitution is plain string replacement. The method's own comment says the values are inserted raw. The placeholders sit inside JSON string literals, so every character of the field value becomes part of the JSON source, and JSON gives several characters a special meaning there. A double quote ends the string early. A backslash starts an escape sequence, and whatever follows it may not be a valid one. Control characters below U+0020 may not appear unescaped in a JSON string. The only safeguard today is the global newline replacement, which covers line feed and nothing else.

Take a text field remark holding say "hi" and a condition list whose value entry is "${model.remark}". Today the value entry becomes "say "hi"", the parser fails, and the exception reaches the caller. prepareExpressionEx runs outside the try in innerGetExpressionValue, so getConditionExpressionValue throws rather than returning false. With the fix the value is written as "say \"hi\"", the parser reads back the original text say "hi", and the FilterItem carries the real value. A remark typed on Windows, a line break b, holds a carriage return followed by a line feed. Today the line feed is escaped by the global replace but the carriage return stays raw, and a strict parser rejects it as an unescaped control character. With the fix both characters are escaped as \r and \n, and the value survives intact.

The fix is to escape each value at the moment it is substituted, because only there is it clear that the text is data and not structure. I am adding a small private static helper at the end of the class. It prefixes a backslash to a backslash or a double quote, uses the short escapes for line feed, carriage return and tab, and writes any other character below U+0020 as a six-character unicode escape built with String.format. A null or empty value is returned as is. A single quote needs no escaping in JSON and is left alone. The helper uses only StringBuilder and String.format, so nothing new needs importing.

The code suggests a few alternatives that I reject. One is to widen the global replace in handleConditionExpression to cover quotes and backslashes. That cannot work, because after substitution the template's own structural quotes can no longer be told apart from quotes that came from data. Another is to run values through sureQuotation as replaceModelField does. That adds single quotes, which is formula syntax and is meaningless inside JSON. A third is to serialize each value with a JSON library and strip the surrounding quotes. That would call SerializationUtils in a way the class does not use yet, while a local loop keeps the behaviour exact and easy to pin down.

The helper is applied in two places inside replaceConditionVariable. The first is the placeholder replacement. It wraps the final sFieldValue, after the combo branch has joined multi-select items by name, so a combo item name with a quote is covered too. The second is the disp replacement. The trimmed disp result goes through the same helper before it replaces the call text. That result comes from tryGetExpressionValue, which returns the prepared expression text when evaluation fails. That text can itself contain quotes, and escaping it keeps even the failure case parseable.

I am keeping the global newline replacement in handleConditionExpression. After the fix, escaped values no longer contain raw line feeds, so the replace only touches whatever raw newline the template text itself may hold. Removing it could change how such templates parse today, which the task does not ask for. Its comment claims it handles newlines brought in by substitution, and that is no longer true, so I am rewriting it to say that values arrive already escaped and the replace now covers the template text. The javadoc on replaceConditionVariable says values are inserted raw, which also becomes false. I am rewriting it to say that values still get no single quotes or null handling but are escaped for a JSON string literal.

Values that contain none of the special characters come out of the helper unchanged. A plain number, a date string, an id or an ordinary name produces exactly the JSON text it produces now, so existing conditions that already parse give the same FilterItem values and the same rendered formula. A value with a line feed gives the same JSON as before, because the helper writes the same two characters the global replace used to produce.

A placeholder might sit outside a string literal, in a numeric position. Numeric values contain none of the escaped characters, so nothing changes there. A non-numeric value in such a position was already invalid JSON before this change.

Nothing outside the condition list path is touched. replaceModelField's formula substitution, the notify path through replaceWfModelVariable, replaceWfModelMsgVariable and replaceDispFuncVariable, and the custom JSON path all still substitute raw text, because their output is a formula or a message and not JSON. The cache in getDynamicObjectMap is read exactly as before.

For the order of operations: the model placeholders are replaced and escaped first, then the disp matcher runs on the resulting text. The escaping adds backslashes and never introduces the disp( sequence, so which disp calls are found does not change. The replacement is literal String.replace, so a backslash or dollar sign in the escaped text is never read as a regex group reference.

A test should build a bill context whose text field holds a double quote, a backslash, and a carriage return plus line feed, with a condition list whose value entry references that field. It should check that fromJsonStringToList succeeds and that the resulting FilterItem value equals the original field text exactly. A second case should check that a plain alphanumeric value yields the same rendered judge formula as before, and a third should cover a multi-select combo whose item name contains a quote.

@@ -531,8 +531,8 @@
      */
     private String handleConditionExpression(NoCodeExpCtx ctx, @NotNull String expression) {
         expression = replaceConditionVariable(ctx, expression);
-        // Raw newlines that substitution may bring in are escaped as \n so that the JSON string
-        // values still parse.
+        // Substituted values arrive already escaped for JSON string literals. A raw newline left
+        // in the template text itself is still escaped as \n so that its string values parse.
         expression = expression.replace("\n", "\\n");
         List<Map<String, Object>> mapList = SerializationUtils.fromJsonStringToList(expression, Map.class);
         List<FilterItem> filterItems = FilterBuilderUtils.convert(mapList);
@@ -541,9 +541,10 @@
     }
 
     /**
-     * Substitution happens inside JSON text, so values are inserted raw, without quotes or null
-     * handling; combo lists are joined by name as in replaceModelField. Non-bill contexts get the
-     * text back unchanged.
+     * Substitution happens inside JSON text, so values get no single quotes or null handling, but
+     * each value, including a resolved disp result, is escaped for a JSON string literal so that
+     * quotes, backslashes, tabs and line breaks in field data keep the list parseable. Combo lists
+     * are joined by name as in replaceModelField. Non-bill contexts get the text back unchanged.
      */
     private String replaceConditionVariable(NoCodeExpCtx ctx, @NotNull String expression) {
         if (ctx instanceof NoCodeExpBillCtx) {
@@ -580,7 +581,9 @@
                         }
                         sFieldValue = v;
                     }
-                    expression = expression.replace(modelVar, sFieldValue);
+                    // The placeholder sits inside a JSON string, so the value is escaped before it
+                    // is inserted; otherwise a quote or control character breaks the parse.
+                    expression = expression.replace(modelVar, escapeJsonStringValue(sFieldValue));
                 }
             }
 
@@ -596,7 +599,9 @@
                 wfExpressionBillCtx.getCustomParam().put("condition", true);
                 Object dispValue = tryGetExpressionValue(wfExpressionBillCtx);
                 String sValue = dispValue != null ? dispValue.toString().trim() : "";
-                expression = expression.replace(dispVar, sValue);
+                // The disp result, or the call text left by a failed evaluation, is escaped the
+                // same way as field values before it goes into the JSON text.
+                expression = expression.replace(dispVar, escapeJsonStringValue(sValue));
             }
         }
         return expression;
@@ -830,4 +835,45 @@
         result = result.replaceAll("(disp\\(.+?,')('\\))", "$10$2");
         return result;
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. A backslash or double quote gets a
+     * leading backslash, line feed, carriage return and tab use their short escapes, and any other
+     * character below U+0020 becomes a six-character unicode escape. For example, the value
+     * 12" pipe becomes 12\" pipe. Null or empty values are returned as they are.
+     */
+    private static String escapeJsonStringValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
